The project popup has no notion of which project is in use when it opens. It shows whatever checked flags the caller's beans carry and starts at the top of the list, so with many projects the user has to hunt for the current one. Let a caller tell the popup the current project, before or after it opens. That row should then be the only checked one and be scrolled into view, with the caller's beans flagged to match. Callers that say nothing, or name a project outside the list, should see no difference.

The popup is built for a single choice, but it only enforces that at the moment of a tap. In onCreate the adapter receives mProjects as it came from the caller and is attached to the recyclerView, and nothing there looks at which project is in use. The loop that clears every flag and then checks one bean lives inside the item click handler, so the opening state is entirely whatever the beans happened to carry.

That leaves two gaps. The first is position: nothing after setAdapter moves the list, so a project far down starts out of sight. The second is consistency: if a caller's beans arrive with no flag set, or with two, the popup hands them to the adapter that way. A caller can work around the flags by setting them itself, but it has no handle on the list position, because the recyclerView is a private field here.

I want the caller to name the project, and I prefer naming it by bean rather than by index. The listener already reports a ShareProjectBean, so a caller that remembers the last choice holds exactly that object. An index would force it to search its own list and would go stale if the list were reordered. The alternative of deducing the current project from the checked flags is weaker: it cannot settle the case of two flags, and it would start scrolling for callers that never asked for it.

The clearing loop should exist once. I move it into checkOnly, which takes a position, leaves that bean as the only checked one and gives the adapter the list again, exactly as the tap does now. The tap handler then calls checkOnly with its own position. It matters that a tap does not go through a lookup: indexOf relies on equals and returns the first match, so if two entries ever compared equal, a tap on the second would mark the first. Only the named project needs the lookup, in showCurrentProject.

Timing is the other thing to get right. The setter can be called before onCreate has run, when there is neither an adapter nor a recyclerView to work with. So mAdapter becomes a field, and setCurrentProject only stores the bean while that field is null; onCreate calls showCurrentProject right after attaching the adapter, which is before the first rows are drawn. Once the adapter exists, the setter applies the change at once. The handler also stores the tapped bean in mCurrentProject, so that if onCreate should ever run again on the same object, it does not go back to a project the user has already left.

Take thirty projects with every flag false, where the one in use sits at index 20. Under the present lines the adapter gets thirty unchecked beans, and the list opens at the top with nothing marked. With the project named, indexOf gives 20, checkOnly sets that flag alone, and scrollToPosition(20) brings the row into view. Now suppose the beans at 3 and 20 both arrive checked. Today both flags reach the adapter as they are and stay until a tap; with index 20 named, the flag at 3 is cleared before anything is drawn.

When no project is named, mCurrentProject is null, the position is -1, and showCurrentProject does nothing: no flag is touched and no scroll is requested. A bean that is not in the list takes the same path through indexOf, and I think leaving things alone is the honest answer there, since clearing the flags would throw away the caller's state without putting anything in its place. ShareProjectRechargeActivity builds the popup from a context and a list and then sets a lambda listener. The constructor, setListener and the listener's single method keep their shape, so that code compiles as before and gets the opening state it gets now.

One consequence deserves to be stated in the comments. The beans belong to the caller, so naming a project changes their flags even if the user closes the popup without tapping. This fits the way a tap already works, but the constructor comment credits only the click handler with changing them, and that stops being true. I correct it and extend the description at the top of the class.

A test should pin down the flags first: two checked beans with a third one named must end with only the third checked, whether it is named before or after onCreate. It should also cover a null and an unknown bean, with the flags unchanged in both cases, and a tap after naming, where the tapped bean wins. The scrolling depends on the layout manager, which probably comes from the layout resource, so that part has to be checked on a device with a list longer than the popup.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists the caller's projects for a single choice. onCreate hands the
  * list to an adapter. A tap unchecks every bean, checks the tapped one, refreshes the adapter,
  * reports that bean to the listener and closes the popup. The checked flags are set on the
- * caller's own bean objects, so they are still set after the popup closes.
+ * caller's own bean objects, so they are still set after the popup closes. A caller can also name
+ * the project in use now. That project is then the only one checked, and its row is scrolled into
+ * view.
  */
 package com.meldevel.assemblechat.craze.activity.share.dialog;
 
@@ -26,11 +28,15 @@
     private TextView tvTitle;
     private ImageView imgClose;
     private RecyclerView recyclerView;
+    private DialogShareChoiceProjectAdapter mAdapter;
+    // The project in use now. Null until the caller names one or the user taps one.
+    private ShareProjectBean mCurrentProject;
     private OnChoiceClickListener listener;
 
     public ChangeProjectDialog(Context context, List<ShareProjectBean> projects) {
         super(context);
-        // Keeps the caller's list reference, and the click handler changes the beans it holds.
+        // Keeps the caller's list reference. A tap changes the beans it holds, and so does
+        // setCurrentProject.
         this.mProjects = projects;
     }
 
@@ -41,19 +47,14 @@
         imgClose = findViewById(R.id.img_close);
         recyclerView = findViewById(R.id.recyclerView);
 
-        DialogShareChoiceProjectAdapter mAdapter = new DialogShareChoiceProjectAdapter();
+        mAdapter = new DialogShareChoiceProjectAdapter();
         mAdapter.setNewData(mProjects);
         recyclerView.setAdapter(mAdapter);
-        // Single-select handling: clearing every flag before checking the tapped row means at most
-        // one bean stays checked.
+        // Covers a project that was named before the popup opened.
+        showCurrentProject();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShareProjectBean bean : mProjects){
-                bean.setChecked(false);
-            }
-            mProjects.get(position).setChecked(true);
-            // Gives the adapter the same list again so the rows redraw with their new checked
-            // state.
-            mAdapter.setNewData(mProjects);
+            mCurrentProject = mProjects.get(position);
+            checkOnly(position);
 
             // setListener must have been called before the user can tap a row, because the
             // listener is used here without any check.
@@ -66,6 +67,37 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Names the project in use now, as one of the beans in the list given to the constructor.
+     * Its row becomes the only checked one and is scrolled into view. This works before and after
+     * the popup opens. Null, or a bean that is not in the list, leaves the rows as they are.
+     */
+    public void setCurrentProject(ShareProjectBean project) {
+        mCurrentProject = project;
+        // Without an adapter there are no rows yet, and onCreate shows the project later.
+        if (mAdapter != null) {
+            showCurrentProject();
+        }
+    }
+
+    private void showCurrentProject() {
+        int position = mCurrentProject == null ? -1 : mProjects.indexOf(mCurrentProject);
+        if (position >= 0) {
+            checkOnly(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Clears every flag before checking the given row, so only that bean stays checked.
+    private void checkOnly(int position) {
+        for (ShareProjectBean bean : mProjects){
+            bean.setChecked(false);
+        }
+        mProjects.get(position).setChecked(true);
+        // Gives the adapter the same list again so the rows redraw with their new checked state.
+        mAdapter.setNewData(mProjects);
     }
 
     public void setListener(OnChoiceClickListener listener) {
